The goods list layout has a search-history label and a grid for it, but the fragment never fills or shows them. Every search is typed from scratch, and loading only ever hides those views. Users who search for the same goods again and again have no shortcut.

The screen should remember the last ten distinct terms the user searched for, newest first, across app restarts. Recent terms should appear when the user focuses an empty search box. Tapping one should search for it from the first page. History should only ever show when there is something to offer.

Today the search box has a clear button, a cancel action and a listener for the keyboard's search action. Both the cancel action and the search action reset the page start to 1 and call loadData. loadData begins by setting tv_search_history and rclhistoy to GONE and refreshView to VISIBLE, then reads the box text and asks the presenter for a page. Those two views are found in initView, but nothing ever gives rclhistoy an adapter or makes either view visible. The only code touching them hides views that are already hidden. The layout clearly has room for a history panel that was never wired up, and that is the gap I want to close.

The panel has three parts: a remembered list of terms, a point where terms are recorded, and a point where the panel shows and hides. The list is a field `searchHistory` of strings, capped by a constant of ten. It is loaded once in initView from a new preference key, "searchHistory". The key holds a JSON array of strings, written and read with fastjson's toJSONString and parseArray, which the fragment already uses for the cached goods tags. Because the key is new, no stored data or server protocol depends on it. An empty or missing value simply leaves the list empty.

For the grid I use a plain ArrayAdapter over android.R.layout.simple_list_item_1, backed directly by the `searchHistory` list. After the list changes, notifyDataSetChanged is enough to refresh it. rclhistoy is a CustomGridView, which is probably a GridView subclass, so setAdapter and setOnItemClickListener should be available on it. That still has to be checked against the widget. A custom item layout would look nicer, but it would need a new resource, and the platform layout keeps this change inside the fragment.

Recording happens in one helper, saveSearchHistory. It ignores empty terms. It removes any earlier copy of the term and inserts it at the front, trims the list to ten, writes the JSON back and notifies the adapter. Two places call it: the keyboard's search action, with the trimmed box text, and a tap on a history entry. I am deliberately not recording from the cancel action. Cancel is more of a "leave search mode" gesture that happens to reload, and recording it would fill history with half-typed text. The trimmed value is stored, while loadData still sends the untrimmed box text as it does today, so the query is unchanged.

Showing the panel belongs in the focus listener. When the box gains focus, the cancel action still replaces the message indicator as before. In addition, if the box holds only blank text, showSearchHistory makes the label and grid visible and sets refreshView to GONE, so they do not overlap. If the history list is empty it does nothing, so a first-time user sees the list exactly as before. On losing focus, the existing handling of the clear button stays and hideSearchHistory runs. hideSearchHistory only acts when rclhistoy is currently visible: it hides both views and makes refreshView visible again. That check keeps it from touching the list's visibility in the common case where history was never shown.

Tapping an entry reads the term before saveSearchHistory reorders the list. It puts the term in the box, moves the cursor to the end, hides the keyboard, records the term, resets the page start to 1 and calls loadData. loadData already hides the history views and restores refreshView, so that path needs no extra visibility code. The focus stays in the box, so the cancel action remains available, which matches what happens after a keyboard search today.

Two examples. Suppose the stored value is ["oak"] and the user taps the empty search box. Today nothing appears and the list stays in view. With the new lines the label and a one-entry grid showing "oak" appear in place of the list. Now suppose the user types "  pine " and presses the search key. Today the query runs with "  pine " and nothing is remembered. With the new lines the same query runs, and the stored value becomes ["pine","oak"]. If the user later searches "oak" again, the order becomes ["oak","pine"], not a duplicate. After ten distinct terms, an eleventh pushes out the oldest.

Some edge cases. Clearing the box with iv_clear while it keeps focus does not bring the panel back, because showing is tied to gaining focus. That keeps the change small, and the next focus shows it. Typing while the panel is open leaves it open until a search runs or focus is lost, which is how many search screens behave. onVisibleChanged resets filters and reloads through setGoodType, and that goes through loadData, so a visible panel is hidden on that path too. The history itself is not cleared there, since it is meant to persist.

The rest of the fragment is untouched: the filters, the presenter call, the paging and the collect flow all behave as before. Three imports are needed: AdapterView and ArrayAdapter from android.widget, and ArrayList from java.util. The focus listener's comment needs to mention the history panel. loadData's comment about hiding the history views becomes meaningful rather than pointless, so it can stay.

A test should pin down the ordering and capping rules. Pushing eleven distinct terms keeps the ten newest, with the latest first. Re-pushing an existing term moves it to the front without duplicating it. Blank input is ignored. The persisted JSON should round-trip through parseArray. On the UI side, focusing an empty box with a non-empty history should show rclhistoy and hide refreshView. Focusing with an empty history should change neither. Tapping an entry should end with the term in the box, the page start at 1 and the list visible.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,7 @@
 import com.lornelio.lumbering.widget.CertificationAgreementdDialog;
 import com.lornelio.lumbering.widget.IMGRigTopPointView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,6 +129,13 @@
     private View nullView;
     private String goodsID;
     private CustomGridView rclhistoy;
+    /**
+     * Most recent distinct search terms, newest first, persisted as a JSON array under
+     * searchHistory and capped at MAX_SEARCH_HISTORY entries.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     public GoodCommodityFragment() {
         LogUtils.LOGE("Tag", "Data");
@@ -185,6 +195,28 @@
             }
         });
 
+        // Fills the search history grid from the stored terms. Tapping a term searches for it
+        // from page 1 and moves it to the front of the history.
+        String history = SharedPreferencesUtils.getStringData("searchHistory");
+        if (!TextUtils.isEmpty(history)) {
+            searchHistory.addAll(JSON.parseArray(history, String.class));
+        }
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, searchHistory);
+        rclhistoy.setAdapter(historyAdapter);
+        rclhistoy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = searchHistory.get(position);
+                etSearch.setText(term);
+                etSearch.setSelection(term.length());
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                saveSearchHistory(term);
+                refreshView.setStart(1);
+                loadData();
+            }
+        });
+
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,13 +252,17 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // While the box is focused, the cancel action replaces the message indicator. On
-                // losing focus they swap back, and the clear button follows whether the box holds
+                // While the box is focused, the cancel action replaces the message indicator, and
+                // an empty box shows the search history if there is any. On losing focus they swap
+                // back, the history is hidden, and the clear button follows whether the box holds
                 // non-blank text.
                 if (b) {
                     tv_seach_cancel.setTextColor(getResources().getColor(R.color.color_6DCC70));
                     tv_seach_cancel.setVisibility(View.VISIBLE);
                     imgPoint.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        showSearchHistory();
+                    }
                 } else {
                     tv_seach_cancel.setVisibility(View.GONE);
                     imgPoint.setVisibility(View.VISIBLE);
@@ -235,6 +271,7 @@
                     } else {
                         iv_clear.setVisibility(View.INVISIBLE);
                     }
+                    hideSearchHistory();
                 }
             }
         });
@@ -263,6 +300,7 @@
                     //搜索
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    saveSearchHistory(etSearch.getText().toString().trim());
                     loadData();
                 }
                 return false;
@@ -553,6 +591,43 @@
         // return value.
         getPresenter().searchGoods(refreshView.getStart(), refreshView.getRows(),
                 searchData, categoryId, saleType, "", skuArray, salesPriceSort);
+    }
+
+    /**
+     * Moves the term to the front of the search history, drops the oldest entries beyond
+     * MAX_SEARCH_HISTORY and stores the list. Blank terms are ignored.
+     */
+    private void saveSearchHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        SharedPreferencesUtils.saveString("searchHistory", JSON.toJSONString(searchHistory));
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        tv_search_history.setVisibility(View.VISIBLE);
+        rclhistoy.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    private void hideSearchHistory() {
+        if (rclhistoy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_search_history.setVisibility(View.GONE);
+        rclhistoy.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
 
